After building the parser, callers cannot easily tell whether the input was missing or failed to parse. The only signal is an Items entry with an error message at the head of the list, which they must fish out and inspect. Callers need a direct way to ask whether construction failed and what the message was. The list itself must keep its current contents and order.

Today the constructor reports trouble in two ways, and both go only into the handler's list. An empty or null string makes it build an Items by hand, set the message "XML传输错误！" and append it. Parser setup or parse exceptions go through setError, which swaps a blank message for "XML解析出错!" and inserts the entry at index 0. A caller that wants to know whether it got real data has to take the first element and check its error message. It also has to know that this convention exists. Worse, entries that come from the XML content itself may also carry error messages, probably set by the handler, and a caller has no way to tell those apart from a failure of this class.

I want the object to remember its own failure. A private errorMsg field is set inside setError to the same text that goes into the new head entry. Two accessors read it: hasError() returns whether a failure was recorded, and getErrorMsg() returns the text or null. Because each setError call inserts at index 0, the latest call is the one a caller sees first in the list. So errorMsg is overwritten each time rather than kept from the first call, and it always matches the head entry. I considered a separate flag set at every failure site, but routing everything through setError keeps a single point where the message and the list entry are created together. That is the main reason for this design.

For that to hold, the empty-input branch must go through setError too, instead of building its own Items. The message "XML传输错误！" is not blank, so the default text never applies. The handler has just been created, so its list is presumably still empty, and inserting at index 0 then gives the same one-element list as the old append. The comment about whitespace-only strings reaching the parser stays true, since the condition is unchanged. setError is public, so a caller that calls it later will also flip hasError. That is consistent with what the list then shows.

Some examples. With xml "", today the list is one Items with message "XML传输错误！" and nothing else is reported. Afterwards the list is identical, hasError() is true and getErrorMsg() returns "XML传输错误！". With a malformed string such as "<a>", the parser throws a SAXException and setError puts its message first. The list is unchanged from today, and hasError() is now true with the same message. With well-formed input, hasError() is false and getErrorMsg() is null. Error entries described inside the XML do not count, and the javadoc says so.

Existing callers keep working, since getItems and the constructor signature are untouched. A test should pin down three things: that empty and null input give hasError true with the transport message, that a malformed document gives hasError true with the head entry's message, and that a clean document leaves both accessors at false and null while the list contents stay as before.

@@ -25,15 +25,16 @@
 
     private SAXParser saxParser;
 
+    /** Message of the most recent failure recorded through setError, or null when none occurred. */
+    private String errorMsg;
+
     public DynDataXmlUtil(String xml) {
         dynDataHandler = new DynDataHandler();
 
         // Only null and zero length are rejected here; a whitespace-only string still goes to the
         // parser.
         if (xml == null || xml.length() < 1) {
-            Items items = new Items();
-            items.setErrorMsg("XML传输错误！");
-            dynDataHandler.getItems().add(items);
+            setError("XML传输错误！");
         } else {
             SAXParserFactory saxFactory = SAXParserFactory.newInstance();
             saxFactory.setValidating(false);
@@ -75,6 +76,7 @@
         if (error == null || error.length() == 0) {
             error = "XML解析出错!";
         }
+        errorMsg = error;
         Items tmp = new Items();
         tmp.setErrorMsg(error);
         dynDataHandler.getItems().add(0, tmp);
@@ -84,4 +86,21 @@
         return dynDataHandler.getItems();
     }
 
+    /**
+     * Tells whether the input was empty or could not be parsed, without callers having to inspect
+     * the first entry of the list. Error entries described by the parsed XML itself are not
+     * counted here.
+     */
+    public boolean hasError() {
+        return errorMsg != null;
+    }
+
+    /**
+     * Returns the message of the entry that setError put first in the list, or null if no
+     * failure was recorded.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
 }
